When the first load of sessions fails, or the screen opens offline, nothing lets the user try again, and a failed request leaves a blank list with no explanation. A failed first load should say so, and a tap should retry once a connection exists.

Today the only way back from the offline state is a later call to setInternetAvailable from outside. The noInternetView is bound in onCreateView and then only shown or hidden, never given any behaviour of its own. The error path of loadSessions does even less. onErrorResponse just hides loadingView, and its own comment says neither the no-data view nor the no-internet view is shown. So if the first request fails with an empty tahfezSessions, the user sees an empty screen with no hint and no way to retry.

The fix has two parts. First, when the request fails while no sessions are held, onErrorResponse shows noInternetView and hides noData, so a stale no-data message does not overlap it. Second, noInternetView gets a click listener that checks InternetConnectionControl.isConnected(getContext()) and, while the list is still empty, hides the view and calls loadSessions.

I considered routing the tap through setInternetAvailable, since it already applies the empty-list rule. But it also calls the parent's setInternetAvailable, and I would rather not trigger whatever the base fragment does there just because of a tap. Calling loadSessions directly keeps the retry local, and it shows loadingView just as the first load does.

Edge cases:
- If sessions are already shown and reloadSessions fails, the list is kept and noInternetView stays hidden, exactly as now. The error path only changes behaviour when tahfezSessions is empty.
- A tap while still offline does nothing, and the view stays visible.
- The no-internet view probably has no clickable children of its own. If it does, they would take the tap instead, so that still needs a check against its layout.
- Repeated quick taps could send overlapping requests. Each successful reply replaces the list, so the last reply to arrive decides what is shown.

Examples:
- The screen opens online, and the request fails with an empty list. Today: loading hides and the screen is blank. With the change: noInternetView appears, and a tap sends a fresh request.
- Three sessions are shown and a reload fails. Today and after: the three sessions remain and nothing else is shown.

A test should pin down three things: the error path with an empty list shows the view, the error path with held sessions leaves it hidden, and a connected tap starts a load.

@@ -122,6 +122,16 @@
         addSessionB = v.findViewById(R.id.tahfez_sessions_add);
         loadingView = v.findViewById(R.id.tahfez_LoadingView);
         noInternetView = v.findViewById(R.id.tahfez_session_noInternet);
+        // Tapping the no-internet view retries the first load once a connection is available.
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tahfezSessions.size() == 0 && InternetConnectionControl.isConnected(getContext())) {
+                    noInternetView.setVisibility(View.GONE);
+                    loadSessions();
+                }
+            }
+        });
 
         noData = v.findViewById(R.id.no_data);
         addSessionB.setOnClickListener(new View.OnClickListener() {
@@ -240,9 +250,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a request error only the loading view is hidden. Neither the no-data view nor
-                // the no-internet view is shown, and the list keeps its previous contents.
+                // On a request error the loading view is hidden and the list keeps its previous
+                // contents. While no sessions are held, the no-internet view is shown so the user
+                // can tap it to retry.
                 Utilities.hideView(loadingView);
+                if (tahfezSessions.size() == 0) {
+                    noData.setVisibility(View.GONE);
+                    noInternetView.setVisibility(View.VISIBLE);
+                }
             }
         }, buildRequestJson().toString());
 
